Loading the family relation types breaks on imperfect server data. An empty or null response can still be saved and marked as loaded, so the relations are never fetched again and the local list stays empty. A single element that is not a JSON object, or that has a relId that is not a number, makes the whole response fail. Entries without any relId are still stored, although a relation without an id cannot be referenced. Usable entries should be kept and unusable ones dropped. A response with nothing usable should leave the relations unloaded so they are fetched again later.

Today `onNext` takes whatever `JsonArray` arrives and walks it without any guard. For each index it calls `getAsJsonObject()` on the element. It copies `relId`, `relName` and `parentRelId` into a map when the key is present and not JSON null, and adds the map to `dataValues` whatever it ended up holding. After the loop it always calls `saveContactRelationsList(dataValues)` and sets the preference when that returns true. The comments in the file describe this as intended. The header says the flag stays false only on a failed request or save, and the inline comment says a row with no keys at all is added anyway.

The weakest case is the empty array. With `[]` the loop never runs, `dataValues` is an empty list, and the save is still called. If the database layer reports success for an empty list, which it plausibly does, the preference becomes true. After that `checkAndRefresh`, which runs from the relations screen, never fetches again, and the user has no relation types until app data is cleared. A null body is worse still: `jsonArray.size()` throws right away.

The second weakness is that one bad element ruins the whole batch. If any element is a string, a number or null inside the array, `getAsJsonObject()` throws `IllegalStateException`. A `relId` such as `"abc"` makes `getAsInt()` throw `NumberFormatException`. Both happen inside `onNext`. RxJava probably routes them to `onError`, which only logs, so nothing is saved. The flag stays false and the next visit retries, but it hits the same element and fails again, so good entries in the same response never reach the database. A `relName` that is an object fails the same way through `getAsString()`.

The third weakness is rows without `relId`. A relation type is referenced by its id, and `parentRelId` points at other ids, so a stored row that holds only `relName`, or no key at all, is clutter the rest of the program cannot use.

My plan is to make `onNext` defensive at three levels. First, a null or empty array returns immediately, without saving and without touching the preference, so the next `checkAndRefresh` tries again. Second, inside the loop, an element that is not a JSON object is skipped, and so is an object without a usable integer `relId`. The other two fields are read the same tolerant way: if a value cannot be read as the expected type, its key is left out, exactly as an absent or JSON-null field is left out today. Third, if every element was skipped and `dataValues` ends up empty, the method also returns before saving, for the same reason as the empty array.

For the field reading I want two small private static helpers, `readInt` and `readString`, instead of repeating the `has`, `isJsonNull` and try/catch dance three times. `readInt` returns null unless the element is a JSON primitive, and it catches `NumberFormatException` from `getAsInt()`. `isJsonPrimitive()` is false for JSON null, objects and arrays, so those cases are covered as well. A string like `"3"` still parses to 3, and a number still converts through `getAsInt()`, so every primitive value that works now keeps working with the same result. `readString` accepts any primitive and calls `getAsString()`, so a numeric `relName` still becomes its text, as it does today. This needs `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on, so I add those two imports.

I considered wrapping the whole loop in a try/catch and logging, but that only repeats what `onError` already does and still throws away the good rows. I also considered rejecting the entire response when any element is bad. That keeps the flag false, but a permanently malformed entry on the server would then block the list forever. Skipping element by element is the approach that matches what the code already does for missing fields. The stored row format does not change: the same three keys with the same value types. `relId` is now put as an `Integer` object where it used to be an autoboxed int, which gives the same map content.

Take `[{"relId":2,"relName":"x"},"junk",{"relName":"y"}]`. Currently the second element throws `IllegalStateException`, nothing is saved, the error is probably logged, and every later call fails the same way. With the new code, "junk" is skipped for not being an object and `{"relName":"y"}` is skipped for lacking `relId`. One row, relId 2 with relName x, is saved, and the flag is set if the save succeeds. Now take `[]`. Currently an empty list is saved and the flag may become true forever. With the new code nothing is saved and the flag stays false. The same holds for `[{"relId":"abc"}]`, which currently throws and now ends with an empty `dataValues` and an early return.

The header comment has to change too. It must say that unusable elements are skipped and that an empty or unusable response leaves the preference false. The inline comment about rows with fewer than three keys or none is replaced, because rows always carry `relId` now.

A test should feed `onNext`, through a stubbed service, an empty array and check that the save is never called and the preference stays false. A mixed array like the one above should save exactly one row holding relId 2 and relName x. A row with `parentRelId` set to an object should be saved without that key. And `{"relId":"3"}` should be stored with relId 3.

@@ -2,9 +2,11 @@
  * Loads the list of family relation types from the server once and keeps it locally.
  * checkAndRefresh reads a boolean preference and calls getContactRelations only while that
  * preference is false. getContactRelations fetches a JSON array, turns each element into a map of
- * relId, relName and parentRelId, and saves the list through ContactRelationsDB. The preference is
- * set to true only after a successful save, so a failed request or save leaves it false and the
- * next checkAndRefresh tries again.
+ * relId, relName and parentRelId, and saves the list through ContactRelationsDB. Elements that are
+ * not JSON objects or carry no usable relId are skipped, and a null or empty response, or one with
+ * no usable element, is not saved. The preference is set to true only after a successful save, so a
+ * failed request, an unusable response or a failed save leaves it false and the next
+ * checkAndRefresh tries again.
  */
 package cn.solvitia.library.util;
 
@@ -17,7 +19,9 @@
 import cn.solvitia.library.data.remote.RestService;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,26 +78,44 @@
 
                         @Override
                         public void onNext(JsonArray jsonArray) {
+                            // Nothing to save: keep the loaded flag false so the next
+                            // checkAndRefresh fetches again.
+                            if (jsonArray == null || jsonArray.size() == 0) {
+                                return;
+                            }
                             List<Map<String, Object>> dataValues = new ArrayList<>();
                             for (int i = 0; i < jsonArray.size(); i++) {
+                                JsonElement element = jsonArray.get(i);
+                                // Elements that are not JSON objects are skipped instead of
+                                // failing the whole list.
+                                if (element == null || !element.isJsonObject()) {
+                                    continue;
+                                }
+                                JsonObject object = element.getAsJsonObject();
+                                // relId identifies the relation, so a row without a usable relId
+                                // is skipped.
+                                Integer relId = readInt(object, "relId");
+                                if (relId == null) {
+                                    continue;
+                                }
                                 Map<String, Object> valuesRow = new HashMap<>();
-                                // Each element must be a JSON object, since getAsJsonObject throws
-                                // otherwise.
-                                JsonObject object = jsonArray.get(i).getAsJsonObject();
-                                // An absent or null field is simply left out, so a row may hold
-                                // fewer than three keys, or none, and is added anyway. Example:
-                                // {"relId":2,"relName":"x"} gives a row with relId 2 and relName x
-                                // only.
-                                if (object.has("relId") && !object.get("relId").isJsonNull()) {
-                                    valuesRow.put("relId", object.get("relId").getAsInt());
+                                valuesRow.put("relId", relId);
+                                // An absent, null or unreadable optional field is simply left out.
+                                // Example: {"relId":2,"relName":"x"} gives a row with relId 2 and
+                                // relName x only.
+                                String relName = readString(object, "relName");
+                                if (relName != null) {
+                                    valuesRow.put("relName", relName);
                                 }
-                                if (object.has("relName") && !object.get("relName").isJsonNull()) {
-                                    valuesRow.put("relName", object.get("relName").getAsString());
-                                }
-                                if (object.has("parentRelId") && !object.get("parentRelId").isJsonNull()) {
-                                    valuesRow.put("parentRelId", object.get("parentRelId").getAsInt());
+                                Integer parentRelId = readInt(object, "parentRelId");
+                                if (parentRelId != null) {
+                                    valuesRow.put("parentRelId", parentRelId);
                                 }
                                 dataValues.add(valuesRow);
+                            }
+                            // No usable relation at all: do not save and do not mark as loaded.
+                            if (dataValues.isEmpty()) {
+                                return;
                             }
                             // Only a successful save marks the relations as loaded.
                             boolean isSave = ContactRelationsDB.getInstance(context).saveContactRelationsList(dataValues);
@@ -107,4 +129,31 @@
         }
     }
 
+    /**
+     * 读取整数字段，字段缺失、为null或无法转换为整数时返回null
+     */
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsJsonPrimitive().getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取字符串字段，字段缺失、为null或不是基本类型时返回null
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
+
 }
